When face recognition passes but the submission that follows does not succeed, the identity verification screen forgets that the check was passed. Pressing the commit button again sends the user through the permission request and the whole camera check, even though nothing they entered has changed. The user should be offered the choice of sending the already passed result again or doing face recognition afresh. A passed result may only be offered for the same name, certificate number, document type and country, and only while its video file still exists. Otherwise commit behaves as it does today.

The face path on this screen has two halves that fail for different reasons. The first is the camera comparison, which depends on the user, the light and the device. The second is the submission through identity(), which probably depends on the network and the server. The present code treats them as one step: if the second half goes wrong, the only way forward is to repeat the first.

The cause is in the commit listener. Once checkInfo() succeeds and getAuthType returns 0, it calls toFaceAuth() unconditionally, and that function opens with a permission request before it gets to the camera. Nothing there asks whether a comparison has already passed. The handler does write faceRecognitionResults and faceVideo onto the params object before it calls identity(), so the data for a second submission exists, but no code path uses it again.

The submission side offers no recovery either. The callback in identity() overrides only onSuccess, which posts the completion event. What CallBack does with a failure is probably a message from the base class, and that still has to be checked. Whatever it shows, the user remains on this screen with the commit button as the obvious next step.

The simplest remedy would be to look at faceVideo on the params object and skip the camera if it is filled. I reject that because those two fields say nothing about whom they belong to. A user who passes the check, sees the submission fail, corrects the certificate number and commits again would send a comparison made for the old number. The passed result has to carry the identity data it was made for.

So I keep a small PassedFace object holding the subject, the payload text and the video path. The subject is a list of the name, the certificate number, the document type and the country, which are the values that can be handed to the face engine. A list gives plain value equality and spares me from spelling out the type of auCatType. The country goes in for every document type, so a changed country always leads to a new check, which errs on the careful side.

The subject is taken in toFaceAuth just before the engine starts, not when the result arrives, because that is the moment the comparison is tied to the entered data. The same spot discards any earlier passed result. If the user chooses a fresh check and it fails, the older pass must not come back as an option. If the permission is refused, on the other hand, the engine never starts and the earlier result is still there.

Take a user named 甲 with number 123, a similarity of 86.5 and a video at /data/face/1.mp4. Today the handler writes a payload containing "certificate_score":86.5 and that path, then calls identity(). If the submission fails and the user commits again, toFaceAuth() runs and a second recording is needed. With the new code the same payload and path go out the first time, and the second commit finds an equal subject and an existing file, so a dialog appears. Choosing 直接提交 puts the same two values back on the params and calls identity() without the camera.

Now let the user change the number from 123 to 124 after the failed submission. Today that leads to toFaceAuth(), and it still does, because the subject with 123 differs from the one with 124. The same happens when the number is untouched but /data/face/1.mp4 has been cleaned up: File.exists() is false, and offering a submission that refers to a missing video would only produce another failure.

I ask the user instead of resubmitting silently. A submission may fail because the server does not accept this particular comparison, and then sending it again would fail every time with no way back to the camera. With two buttons, a network fault costs one tap and a rejected result can be replaced. The dialog uses showDialog with the same kind of arguments as the existing failure dialog, and 重新识别 keeps the wording that dialog already has for the same action.

Writing the two fields and reassigning the LiveData value moves into submitPassedFace, so the first submission and a repeated one go through the same lines. The payload text is unchanged character for character, since the server probably reads it. One detail differs inside: where the handler now relies on !! for a null params value and lands in its catch block, the new function returns early. Nothing is submitted in either case, but the dialog button runs outside that try, so an exception there would reach the user as a crash.

If the activity is recreated while the camera is open, the new instance has no recorded subject when a result arrives. In that case the result is still submitted as it is now, but its subject is null, which never equals a current list, so it is never offered for reuse. I leave the passed result in memory only and do not save it with the instance state. It describes a biometric check, and its lifetime should end with the screen.

Once identity() reports success, the passed result is cleared before the completion event is posted. The event should close the screen, so this matters little in practice, but it keeps the rule simple: a PassedFace exists only while its submission is outstanding. A commit pressed during a running submission could bring up the dialog. A loading indicator probably blocks that, and today the same press would open the camera, so it is no worse than before.

This screen is started from the investor registration flow and from the account settings. Both keep passing what they pass now, because no extra, event tag or public function changes. The document types that lead to the four-element screen never reach the new decision, since it sits inside the branch for auth type 0.

Tests should pin the decision first. A second commit with equal data and an existing file shows the dialog and does not start the engine. A change in any one of the four values starts the engine instead, and so does a missing file. Choosing 直接提交 sends the same payload and path as the first time. Starting a fresh check and failing it leaves nothing to resubmit. A first pass with no earlier result still submits immediately, with no dialog in between.

@@ -1,9 +1,11 @@
 /*
  * Runs an identity-verification screen. On commit the view model checks the entered data, then
- * either starts face authentication or opens the four-element verification screen, depending on
- * the auth type. Face results come back through the handler registered in initFace, which writes a
- * result payload and video path onto the shared params LiveData and submits them through
- * identity(). A successful submission posts an RxBus event that this activity subscribes to
+ * either enters the face step or opens the four-element verification screen, depending on the auth
+ * type. Face results come back through the handler registered in initFace, which writes a result
+ * payload and video path onto the shared params LiveData and submits them through identity(). A
+ * passed result is also kept until its submission succeeds, so that the face step can offer to
+ * submit it again instead of repeating the face authentication, as long as the identity data is
+ * unchanged. A successful submission posts an RxBus event that this activity subscribes to
  * itself, so it finishes. initView calls initFace first, so the handler is in place before any
  * face authentication can start.
  */
@@ -27,8 +29,25 @@
 import com.mitator.framework.utils.TimeUtils
 import com.mitator.framework.utils.mypermission.MyPermissionListener
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class IdentityVerifyHomeActivity : BaseBindActivity<IdentityVerifyViewModel, ActivityIdentityVerifyHomeBinding>() {
+
+    /**
+     * A face comparison that passed, together with the identity data it was made for. A null
+     * subject means that the data is unknown, and such a result is never usable again.
+     */
+    private class PassedFace(val subject: List<Any?>?, val results: String, val videoFile: String) {
+
+        fun isUsableFor(currentSubject: List<Any?>): Boolean =
+                subject == currentSubject && File(videoFile).exists()
+    }
+
+    // The identity data that the latest face authentication was started with.
+    private var faceSubject: List<Any?>? = null
+
+    // The passed comparison whose submission has not succeeded yet, if there is one.
+    private var passedFace: PassedFace? = null
 
     override fun initView() {
         super.initView()
@@ -42,10 +61,10 @@
             mViewModel?.checkInfo()?.observe(this) {
                 it.handler(object : CallBack<Int>() {
                     override fun onSuccess(data: Int?) {
-                        // An auth type of 0 leads to face authentication. Any other value opens
-                        // the four-element screen with the current params.
+                        // An auth type of 0 leads to the face step. Any other value opens the
+                        // four-element screen with the current params.
                         if (IdentityBindingUtil.getAuthType(mViewModel?.params?.value?.auCatType) == 0) {
-                            toFaceAuth()
+                            startFaceStep()
                         }else{
                             startActivity<IdentityVerifyFourElementsActivity>("bundle_param_extend_operate_param" to mViewModel!!.params.value)
                         }
@@ -53,6 +72,26 @@
                 })
             }
         }
+    }
+
+    private fun startFaceStep() {
+        // A comparison that already passed for the same identity data can be submitted again.
+        // Changed data or a missing video file requires a new face authentication.
+        val face = passedFace
+        if (face != null && face.isUsableFor(currentSubject())) {
+            showResubmitDialog(face)
+        } else {
+            toFaceAuth()
+        }
+    }
+
+    /** The entered values that a face comparison is tied to. */
+    private fun currentSubject(): List<Any?> {
+        val paramsData = mViewModel?.params?.value
+        return listOf(paramsData?.auName
+                , mViewModel?.catNo?.get()
+                , paramsData?.auCatType
+                , mViewModel?.userCountry?.get())
     }
 
     fun toFaceAuth() {
@@ -71,6 +110,10 @@
                     if (paramsData == null) {
                         return
                     }
+
+                    // A new comparison replaces any earlier one, even if the new one fails.
+                    passedFace = null
+                    faceSubject = currentSubject()
 
                     // ID cards use the shorter overload. Other document types also pass their type
                     // and the user's country.
@@ -107,20 +150,18 @@
                 try {
                     // The video file is checked first, so a successful comparison with no video is
                     // still treated as a failure.
-                    if (faceCompareResult.videoFile.isNullOrBlank()) {
+                    val videoFile = faceCompareResult.videoFile
+                    if (videoFile.isNullOrBlank()) {
                         throw IllegalArgumentException("未查询到视频文件")
                     } else if (faceCompareResult.isSuccess) {
-                        mViewModel!!.params.value!!.apply {
-                            // The similarity is inserted unquoted as certificate_score. Every
-                            // other field is a fixed literal.
-                            faceRecognitionResults = "{\"code\":\"0000\",\"charge\":1,\"data\":{\"certificate_score\":${faceCompareResult.similarity},\"hack_score\":\"0.99\"},\"msg\":\"调用成功\",\"status\":\"OK\"}"
-                            faceVideo = faceCompareResult.videoFile
-                        }.run {
-                            // Assigning the same object back to the LiveData notifies its
-                            // observers of the change.
-                            mViewModel!!.params.value = this
-                        }
-                        identity()
+                        // The similarity is inserted unquoted as certificate_score. Every other
+                        // field is a fixed literal.
+                        val results = "{\"code\":\"0000\",\"charge\":1,\"data\":{\"certificate_score\":${faceCompareResult.similarity},\"hack_score\":\"0.99\"},\"msg\":\"调用成功\",\"status\":\"OK\"}"
+                        // The result is kept before it is submitted, so that a submission that
+                        // fails can be repeated without another comparison.
+                        val face = PassedFace(faceSubject, results, videoFile)
+                        passedFace = face
+                        submitPassedFace(face)
                     } else {
                         throw IllegalArgumentException(faceCompareResult.reason)
                     }
@@ -146,10 +187,22 @@
         TtdAuthenticationEngine.setNeedSureTtdProtocol(false)
     }
 
+    private fun submitPassedFace(face: PassedFace) {
+        // With null params there is nothing to submit.
+        val paramsData = mViewModel?.params?.value ?: return
+        paramsData.faceRecognitionResults = face.results
+        paramsData.faceVideo = face.videoFile
+        // Assigning the same object back to the LiveData notifies its observers of the change.
+        mViewModel!!.params.value = paramsData
+        identity()
+    }
+
     private fun identity() {
         mViewModel?.identity()?.observe(this) {
             it.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The kept comparison has served its purpose once it is submitted.
+                    passedFace = null
                     // This tag matches the subscriber in this class, so a successful submission
                     // closes this screen.
                     RxBus.get().post("extend_identification_complete", IdentityCompleteEventArgs(0))
@@ -172,6 +225,20 @@
         })
     }
 
+    private fun showResubmitDialog(face: PassedFace) {
+        // The first button submits the kept comparison again. The second one starts a new face
+        // authentication, for the case that the kept comparison itself is not accepted.
+        showDialog("系统提示", "上次人脸识别已通过，但认证信息尚未提交成功，\n您可直接重新提交，也可重新进行人脸识别","直接提交",DialogInterface.OnClickListener{
+            dialog,_ ->
+            dialog.dismiss()
+            submitPassedFace(face)
+        },"重新识别",DialogInterface.OnClickListener{
+            dialog,_ ->
+            dialog.dismiss()
+            toFaceAuth()
+        })
+    }
+
     @Subscribe(tags = [Tag("extend_identification_complete")])
     fun authComplate(args: IdentityCompleteEventArgs) {
         // This runs for every post of this tag, including the one from identity().
